Answers typed into the feedback questionnaire are lost when the screen is rebuilt. After a rotation the fields go back to the last saved answers and the form no longer counts as changed. When the view is recreated on the same fragment, the fields show the saved answers, but a later save still posts the hidden edits. A rating moved away from its saved value and back is also still sent as the changed value. The fields should always show what will be posted, and unsaved answers should survive recreation.

The fragment keeps two kinds of state for its section. The working copies in closedQuestions and openQuestions receive every edit except a rating moved back to its saved value, and are what saveData compares and posts. The shared lists in App's feedback hold the last answers the server accepted. The trouble is that the screen and the working copies are both rebuilt from the shared lists, but at different moments.

On recreation, onCreate reads only "type" from the bundle. It then builds a temporary QuestionsListFragment with that type and takes its fresh copies of the shared lists. The existing comment says so plainly: answers not yet saved are not restored. The changed field also starts at false in the new instance. Take a closed question whose saved answer is 3 and which the user rates 4 before turning the device. Afterwards the working copy holds 3 again, the bar shows 3 and changed is false. The edit is gone and pressing save does nothing.

initSessionGui is worse in a quieter way. It builds the rows from fresh copies of the shared lists, not from the working lists. onCreateView calls initGui every time the view is created, for example on return from the back stack. In that case the same fragment instance keeps its working copies with the 4, but the bar is filled with 3. A save then finds 4 differing from 3 and posts an answer the user cannot see on the screen.

The rating listener adds a third mismatch. It writes the new rating into the working copy only inside the branch where the rating differs from the row's starting answer. If the user moves a bar from 3 to 4 and back to 3, the first event stores 4. The second event sees 3 equal to the saved 3 and skips the write, so the working copy keeps 4. The bar shows 3 and saveData posts 4. The comment in saveData claims this round trip leaves reallyChanged false. With the present listener that claim is not true. The text watcher does not have this flaw, because it writes every edit to the working copy regardless.

The cure I want is one rule: the working copies are the truth, and the rows always show them. The shared lists stay in their current role as the baseline. The listeners compare against that baseline to decide whether changed becomes true, saveData already uses it as the reference, and the callback replaces it after a valid response. So initSessionGui keeps building closed and open from the shared lists, and those objects are still what the listeners capture as questionClosed and questionOpen. The values put into the RatingBar and EditText, however, come from the working copy with the same id. Two small helpers do that lookup. They walk closedQuestions or openQuestions, match by getId() with the same == comparison the listeners use, and fall back to the baseline answer when no match exists.

That fallback matters for the no-argument constructor with no saved state. There type is 0 and both working lists are empty, so the rows show the shared additional answers exactly as today. The listeners' id loops find nothing to write, just as they do now. The row backgrounds still depend on closedQuestions.size(), and I leave that untouched.

For recreation, onSaveInstanceState now also stores the working answers. Closed answers go into an int array and open answers into a string array, together with the changed flag. I store them by position rather than by id. The working copies are always built in the order of the shared lists. The success callback writes them back in that same order, so position is stable. Storing by position also avoids assuming anything about the type getId() returns, which I would rather not pin into a Bundle key. onCreate still takes fresh copies through the temporary instance and then lays the stored answers over them. Each array is applied only when its length equals the size of the fresh list. If the section changed size meanwhile, positions would not line up, and keeping the saved answers is the safer outcome. An absent array (a null return) is treated the same way.

Restoring changed from the bundle is the right choice even when an array is skipped. saveData only uses changed as a gate and then rechecks every answer against the shared lists with reallyChanged. A stale true therefore costs one comparison and never a needless post.

Filling the rows from the working copies has to fit how the listeners fire. setRating runs before the rating listener is attached, so a restored 4 does not mark anything by itself. That is fine, because either the bundle brought changed back as true or the same instance set it when the edit happened. The text watcher is attached before setText, so it runs for the initial text. Today that text always equals the baseline, so changed stays false. With a restored answer that differs from the baseline, the watcher sets changed to true and writes the same value back into the working copy. Both effects are harmless and consistent. Its comment needs rewording, since "that text equals the row's answer" is no longer always true.

The rating listener changes shape. The comparison against questionClosed.getAnswer() still decides whether changed becomes true. The loop that stores (int) rating into the matching working copy moves outside that condition, so every user rating is recorded, including a return to the saved value. In the 3, 4, 3 example the working copy now ends at 3. saveData finds 3 equal to 3, reallyChanged stays false and nothing is posted. That finally matches what the saveData comment already describes, so that comment needs no change.

I considered two alternatives. One was to mirror the working copies into the shared lists on every keystroke, so a rebuild would see them. That breaks the design in which only a valid response touches App's feedback, and it would defeat the reallyChanged comparison. The other was retaining the fragment instance. That would not cover process death, and it still leaves the back-stack view rebuild showing the baseline. Fixing initSessionGui is needed in any case.

The comments that describe the old behaviour must change with it. These are the class header, the changed field, the working-list field, the onCreate recreation comment, the initSessionGui javadoc, the rating comment and the watcher comment. The callers construct the fragment with 1 or 2 and are unaffected. The "type" key keeps its meaning, and the post format, the date, the order of sections and the rate panels stay exactly as they are.

A test should pin down three things. First, rate a closed question from 3 to 4, save the instance state, recreate, and check that the bar shows 4, changed is true and the posted answer is "4". Second, rate 3 to 4 and back to 3, and check that saveData posts nothing. Third, restore a bundle whose closed array is longer than the current section, and check that the rows fall back to the saved answers without an index error. A view rebuild on the same instance after editing an open question should show the edited text rather than the saved one.

@@ -3,7 +3,8 @@
  * feedback service. Type 1 picks the overall-assessment questions and any other type picks the
  * additional ones. The fragment keeps its own copies of that section in closedQuestions and
  * openQuestions, and rating bars and text fields update these by question id while App's shared
- * feedback stays untouched. Saving compares the copies with the shared lists and posts both
+ * feedback stays untouched. The rows always show these copies, and their answers survive
+ * recreation of the fragment. Saving compares the copies with the shared lists and posts both
  * sections plus the panel rates; only a valid response copies the edits back into the shared
  * lists. A broadcast receiver also shows a short-lived notification banner inside the same layout.
  */
@@ -60,17 +61,18 @@
 	ViewGroup questionsList;
 	LayoutInflater inflater;
 	/**
-	 * Set by any rating or text edit that differs from the row's starting value. saveData does
-	 * nothing while it is false, and nothing here resets it, so later saves still recheck every
-	 * answer against the shared lists.
+	 * Set by any rating or text edit that differs from the last saved answer, and kept across
+	 * recreation together with the unsaved answers. saveData does nothing while it is false, and
+	 * nothing here resets it, so later saves still recheck every answer against the shared lists.
 	 */
 	boolean changed = false;
 	private View noDataImg;
 	private LinearLayout noDataLL;
 	private TextView noDataText;
 	/**
-	 * Working copies of this section's questions. Row listeners write answers here, and a
-	 * successful save copies them into App's shared lists.
+	 * Working copies of this section's questions. Row listeners write answers here, the rows are
+	 * filled from them whenever the view is built, their answers are kept in the saved instance
+	 * state, and a successful save copies them into App's shared lists.
 	 */
 	private List<QuestionClosed> closedQuestions = new ArrayList<QuestionClosed>();
 	private List<QuestionOpen> openQuestions = new ArrayList<QuestionOpen>();
@@ -129,19 +131,53 @@
 		// fields.
 		getActivity().getWindow().setSoftInputMode(
 				  WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		// On recreation the type is read back, and a temporary instance built with it supplies
-		// fresh copies of the shared lists, so answers not yet saved are not restored.
+		// On recreation the type is read back, a temporary instance built with it supplies
+		// fresh copies of the shared lists, and the answers not yet saved are laid over them.
 		if(savedInstanceState != null){
 			type = savedInstanceState.getInt("type", type);
 			QuestionsListFragment copies = new QuestionsListFragment(type);
 			closedQuestions = copies.closedQuestions;
 			openQuestions = copies.openQuestions;
+			restoreAnswers(savedInstanceState);
 		}
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("type", type);
+		// The working answers are stored by position, in the order of the shared lists they were
+		// copied from, together with the changed flag.
+		int[] closedAnswers = new int[closedQuestions.size()];
+		for(int i = 0; i < closedQuestions.size(); i++){
+			closedAnswers[i] = closedQuestions.get(i).getAnswer();
+		}
+		String[] openAnswers = new String[openQuestions.size()];
+		for(int i = 0; i < openQuestions.size(); i++){
+			openAnswers[i] = openQuestions.get(i).getAnswer();
+		}
+		outState.putIntArray("closed_answers", closedAnswers);
+		outState.putStringArray("open_answers", openAnswers);
+		outState.putBoolean("changed", changed);
+	}
+	/**
+	 * Lays the stored answers over the fresh working copies. A list whose stored length no longer
+	 * matches the section keeps the saved answers, since the positions would not line up.
+	 */
+	private void restoreAnswers(Bundle state){
+		int[] closedAnswers = state.getIntArray("closed_answers");
+		if(closedAnswers != null && closedAnswers.length == closedQuestions.size()){
+			for(int i = 0; i < closedAnswers.length; i++){
+				closedQuestions.get(i).setAnswer(closedAnswers[i]);
+			}
+		}
+		String[] openAnswers = state.getStringArray("open_answers");
+		if(openAnswers != null && openAnswers.length == openQuestions.size()){
+			for(int i = 0; i < openAnswers.length; i++){
+				openQuestions.get(i).setAnswer(openAnswers[i]);
+			}
+		}
+		// saveData rechecks every answer, so a restored true never posts unchanged answers.
+		changed = state.getBoolean("changed", changed);
 	}
 	private void initGui(){
 		//construct the view
@@ -167,8 +203,9 @@
 		noDataLL.setVisibility(View.GONE);
 	}	
 	/**
-	 * Builds every row from fresh copies of App's shared lists rather than from the working lists,
-	 * so the fields start from the last saved answers.
+	 * Builds every row from fresh copies of App's shared lists, which hold the last saved answers
+	 * the listeners compare against, and fills each field from the working copy with the same id,
+	 * so answers not yet saved are shown again whenever the view is rebuilt.
 	 */
 	private void initSessionGui(){
 		questionsList.removeAllViews();
@@ -219,19 +256,21 @@
 			}
 			
 			text.setText(questionClosed.getText());
-			rating.setRating(questionClosed.getAnswer());
+			rating.setRating(workingClosedAnswer(questionClosed));
 			// setRating above runs before this listener is attached, so filling the row does not
-			// mark the form changed. A user rating of 4.0 against a stored 3 sets changed and
-			// stores 4 in the working copy with the same id; the float is truncated to int.
+			// mark the form changed; a working answer that differs from the saved one already came
+			// with changed set. Every user rating is stored in the working copy with the same id,
+			// including one that returns to the saved answer; the float is truncated to int. Only
+			// a rating that differs from the saved answer sets changed.
 			rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {				
 				@Override
 				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) { 
 					if(rating != questionClosed.getAnswer()){
 						changed = true;
-						for(int i = 0; i < closedQuestions.size(); i++){
-							if(closedQuestions.get(i).getId() == questionClosed.getId()){
-								closedQuestions.get(i).setAnswer((int) rating);
-							}
+					}
+					for(int i = 0; i < closedQuestions.size(); i++){
+						if(closedQuestions.get(i).getId() == questionClosed.getId()){
+							closedQuestions.get(i).setAnswer((int) rating);
 						}
 					}
 				}
@@ -244,8 +283,8 @@
 			TextView text = (TextView) view.findViewById(R.id.element_contacts_row_avatar);
 			EditText et = (EditText) view.findViewById(R.id.element_contacts_row_position);
 			// The watcher is attached before setText fills the field, so it also runs for the
-			// initial text. That text equals the row's answer, so changed stays false and the
-			// working copy gets the same value.
+			// initial text. That text comes from the working copy, so it sets changed only when
+			// it differs from the saved answer, and the working copy gets the same value back.
 			et.addTextChangedListener(new TextWatcher() { 
 				@Override
 				public void afterTextChanged(Editable editable) {
@@ -272,10 +311,34 @@
 				}
 			});
 			text.setText(questionOpen.getText());
-			et.setText(questionOpen.getAnswer());
+			et.setText(workingOpenAnswer(questionOpen));
 			questionsList.addView(view);
 			i++;
 		}
+	}
+	/**
+	 * Returns the working answer of the closed question with the same id as the saved one, or the
+	 * saved answer when the working list holds no such question.
+	 */
+	private int workingClosedAnswer(QuestionClosed saved){
+		for(QuestionClosed q : closedQuestions){
+			if(q.getId() == saved.getId()){
+				return q.getAnswer();
+			}
+		}
+		return saved.getAnswer();
+	}
+	/**
+	 * Returns the working answer of the open question with the same id as the saved one, or the
+	 * saved answer when the working list holds no such question.
+	 */
+	private String workingOpenAnswer(QuestionOpen saved){
+		for(QuestionOpen q : openQuestions){
+			if(q.getId() == saved.getId()){
+				return q.getAnswer();
+			}
+		}
+		return saved.getAnswer();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
